Removing a node's image only clears the thumbnail. The full-size image stays in the database, so the big image dialog keeps showing a picture the user has removed. Duplicating that node later also copies the stale full-size image to the new node. Removal should clear both image sizes for the node, and for the map's root node, so nothing of a removed image can be shown again.

Today `removeImage` builds a `ContentValues` holding only `node_image`, set to the text "NULL", and applies it with an update. For key "0" it updates `table_map` by `map_id`. For any other key it updates `table_node` by `node_id` and `root_id`. `node_image_big` is never touched, so the full-size PNG written earlier by `saveImage` with `isSmall` false survives the removal. The big image dialog loads through `getImageFromDatabase(imageKey, false)`, which reads `node_image_big`, so it still decodes and shows the old picture. `copyNodeImage` copies both columns from the source row, so duplicating a node whose image was removed hands the stale big image to the new node.

Take a node with key "5" under root "3" that has both sizes stored. After `removeImage`, `node_image` is "NULL" and `node_image_big` still holds the PNG bytes. `getImageFromDatabase("5", true)` returns null, because decoding the four bytes of "NULL" fails. `getImageFromDatabase("5", false)` still returns the old bitmap. With the fix, both columns hold "NULL" and both calls return null. For key "0" the same applies to the `table_map` row of map id "3".

The fix is to put the same "NULL" marker into `node_image_big` in the same `ContentValues`. Both columns then change in one update statement, with the same where clause and arguments as today, so the row selection for the root node and for child nodes stays exactly as it is. I keep the text "NULL" rather than switching to an SQL NULL. Other code, possibly the native side, probably tests for that marker in the stored data, and changing the stored form could break it. For this column the marker already behaves as "no image": `getImageFromDatabase` reads the blob, and `getPhoto` turns undecodable bytes into null, just as it does for the thumbnail today. A separate second update for the big column would open a gap where only one size is cleared if the second statement failed. One statement avoids that.

Both tables must have a `node_image_big` column. `saveImage` already writes that column through the same two update calls, and `getImageFromDatabase` reads it from both tables, so the column exists in `table_map` and in `table_node`. The update cannot fail on a missing column where it succeeds today. `copyNodeImage` needs no change: once the source row holds "NULL" in both columns, a copy carries "NULL" into both columns of the target. The Javadoc of `removeImage` and the inline comment describe only the small image, so I correct both to say that both sizes are cleared.

A test should save both sizes for a child node and for key "0", call `removeImage`, and check that `getImageFromDatabase` returns null for both `isSmall` values. It should also check that a later `copyNodeImage` from that node leaves the target without a big image, and that rows under a different root id keep their images.

@@ -79,7 +79,7 @@
 	}
 
 	/**
-	 * Remove the image by storing the text 'NULL' in the db
+	 * Remove the image (small and big) by storing the text 'NULL' in both image columns of the db
 	 */
 	public static void removeImage() {
 
@@ -96,8 +96,10 @@
 			sqliteDataBase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 			ContentValues cv = new ContentValues();
 			
-			// Replaces the small image with the text "NULL"
+			// Replaces both the small and the big image with the text "NULL" in one update,
+			// so the full size image cannot outlive the removed thumbnail
 			cv.put("node_image", "NULL");
+			cv.put("node_image_big", "NULL");
 			
 			// Image :: root node
 			if (imageKey.equals("0")) {
